The knowledge of which lender page opens which native screen is spread over the web view activity. The page addresses sit in a branch inside the progress callback, while the screen to start and the error text to log sit in three nearly identical methods elsewhere. Adding or changing a hand-off means editing both places and copying the start, finish and logging steps again. Please describe each hand-off once, in one place, and keep a single copy of the shared steps. The pages that match, the order of checking, the screens opened and the errors logged must all stay as they are.

The activity leaves its web page for a native screen in three cases: authentication, digital signature and contract signing. Each case consists of the same four facts: an address to look for in the page URL, a place in the checking order, an activity to start and a message to log when starting fails. Today the first two facts live in the `when` block inside `onProgressChanged`, and the other two live in `openAuthentication`, `openContract` and `openSignature`.

The three methods differ only in the activity they name and the string resource they log. Each one passes the URL through `CreditSharedState.f`, calls `FACTORY.create` with the activity and the converted URL, starts the result, calls `finish()`, and catches any exception. The comment above them already says that they share one shape, but nothing in the code enforces it. Someone who changes how a failed start is handled has to make the same change three times, and a missed copy would still compile.

The split also makes the order harder to read. The methods are declared as authentication, contract, signature, whereas the `when` block checks authentication, signature, contract. Only the second order has any effect, and a reader who starts from the methods gets the wrong impression. I want the order to be visible in the same place as the data it applies to.

So I describe the hand-offs in a private enum, `HandoffTarget`, with one entry per native screen. An entry holds `urlPrefix`, `errorMessageId` and a `createIntent` function. The callback asks `HandoffTarget.find` for a match, and a single `openTarget` method carries out the shared steps. A fourth hand-off then needs one new entry, and the compiler insists on all three values for it.

A smaller option is to keep the `when` block and have each branch call a common helper with an intent and a string resource. That removes the repeated try and catch, but it leaves the list of screens buried in a WebView callback. It also means building the intent before the helper is called, so an exception from `FACTORY.create` would escape the helper's try and be logged by the callback with `webchromeclient_progress_error` instead of the message of that screen. Passing a function avoids this, because `openTarget` calls `createIntent` inside its own try.

I also consider a plain list of data objects. It would work, but an enum gives every entry a name, fixes the order by declaration and cannot be modified at run time. The entries are constants known at compile time, which is what an enum is for. The enum stays private, since only this activity decides when to leave the web page.

The `createIntent` function takes a `CreditWebViewActivity` rather than a general `Context`. The existing calls pass `this`, so this is exactly the type the three factories receive today, and I do not have to assume anything about their parameter types. For the same reason the call to `CreditSharedState.f` goes directly inside each `FACTORY.create` call, instead of its result going through a `createIntent` parameter whose type I would have to declare. That leaves three short mentions of `CreditSharedState.f`, which I accept. The function returns an `Intent`, so that class needs an import.

Matching must not change. The present branches use `pageUrl.contains` with each address, and `find` uses `contains` with `urlPrefix` in the same way. `values()` returns the entries in declaration order and `firstOrNull` stops at the first match, which is how the `when` block behaves. For that reason I declare the entries as authentication, signature, contract, and I add a comment saying that the order matters, because sorting enum entries otherwise looks harmless.

Take a page URL that contains the `/uid/` address followed by `7f3`, reported with `newProgress` equal to 100. Today the first branch matches, `openAuthentication` starts `CreditAuthenticationActivity` with the converted URL, and the web activity finishes. With the enum, `find` returns `AUTHENTICATION`, `openTarget` starts the same activity with the same converted URL, and then it finishes. At `newProgress` equal to 80 the outer condition is false in both versions, so nothing is looked up at all.

Two other inputs are worth following. If a URL contains both the full contract address and, in a parameter, the full authentication address, the present code opens authentication because that branch comes first, and `find` returns `AUTHENTICATION` for the same reason. If a page on the lender site matches none of the three addresses, the present code reaches the empty `else` branch. In the new code `find` returns null, `openTarget` is not called and the page stays on screen.

Failure keeps its current meaning. If the factory or `startActivity` throws, `finish()` is not reached, so the web page stays open and the message for that screen is logged. For a contract page that is still `navigate_contract_error`, now read from the `errorMessageId` of the entry. The activity is not finishing after such a failure, so another report of 100 for the same page tries the hand-off again, exactly as it does now. The message text is still looked up only when something goes wrong.

The guard before the lookup stays untouched: the progress must be 100, the URL must not be null and the activity must not be finishing. It belongs to the callback and not to the enum, because it concerns the state of the load and of the activity rather than the choice of screen. After a successful hand-off `finish()` has been called, so a repeated report of 100 is ignored as before. The lookup runs inside the callback's existing try, so it needs no error handling of its own.

The comments have to follow the code. The header speaks of three known prefixes and lists them in order, and that would become a second list to maintain, so I make it refer to `HandoffTarget` instead. The comment about the shared shape of the open methods becomes a description of the single `openTarget` method, and it keeps the explanation of why `finish()` is called and what happens on failure. I put the enum next to `mUrl`, near the top of the class, so that a reader meets the list of destinations before the code that uses it.

A test should pin down the mapping from outside, since the enum is private. For each of the three addresses, progress of 100 should start the expected activity with the converted URL and finish this one. A URL containing two addresses should follow the declared order, an unmatched URL should start nothing, and progress below 100 should start nothing. One more case should make starting a screen throw, then check that the web activity is still open and that the message of that particular screen is logged. Those checks should give the same results before and after this change.

@@ -1,14 +1,15 @@
 /*
  * Shows a lender web flow in a WebView and hands off to a native screen when a loaded page's URL
- * matches one of three known prefixes. onCreate sets the layout, then setupScreen reads the start
+ * matches an entry of HandoffTarget. onCreate sets the layout, then setupScreen reads the start
  * URL from the intent into mUrl, and loadPage goes on to setupWebView only when that URL is
- * non-empty. A chrome client watches load progress, and at 100 percent it checks the page URL
- * against the authentication, digital-signature and contract-sign prefixes in that order. On a
- * match it starts the matching activity with the URL passed through CreditSharedState.f and
- * finishes this one. Each step catches and logs its own exceptions instead of letting them escape.
+ * non-empty. A chrome client watches load progress, and at 100 percent it looks for the first
+ * HandoffTarget entry whose prefix occurs in the page URL. On a match openTarget starts the
+ * activity of that entry with the URL passed through CreditSharedState.f and finishes this one.
+ * Each step catches and logs its own exceptions instead of letting them escape.
  */
 package ir.velvarex.bjt.ui.credit.webview
 
+import android.content.Intent
 import android.os.Bundle
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +31,46 @@
     // تعريف متغير للنگهداري رابط
     private var mUrl: String = ""
 
+    // The native screens that a loaded page can hand off to, one entry per screen. The entries are
+    // checked from top to bottom and the first match wins, so their order matters.
+    private enum class HandoffTarget(
+        val urlPrefix: String,
+        // Logged when the screen cannot be created or started.
+        val errorMessageId: Int,
+        // Receives the page URL as the WebView reports it and converts it for the target screen.
+        val createIntent: (CreditWebViewActivity, String) -> Intent
+    ) {
+        AUTHENTICATION(
+            urlPrefix = "https://app.lender.example/uid/",
+            errorMessageId = R.string.navigate_authentication_error,
+            createIntent = { activity, url ->
+                CreditAuthenticationActivity.FACTORY.create(activity, CreditSharedState.f(url))
+            }
+        ),
+
+        SIGNATURE(
+            urlPrefix = "https://app.lender.example/digital-signature/",
+            errorMessageId = R.string.navigate_signature_error,
+            createIntent = { activity, url ->
+                CreditSignatureActivity.FACTORY.create(activity, CreditSharedState.f(url))
+            }
+        ),
+
+        CONTRACT(
+            urlPrefix = "https://app.lender.example/contract-sign/",
+            errorMessageId = R.string.navigate_contract_error,
+            createIntent = { activity, url ->
+                CreditContractActivity.FACTORY.create(activity, CreditSharedState.f(url))
+            }
+        );
+
+        companion object {
+            // Returns null when the page has no native screen and should stay in the WebView.
+            fun find(pageUrl: String): HandoffTarget? =
+                values().firstOrNull { pageUrl.contains(it.urlPrefix) }
+        }
+    }
+
     // mUrl is set only when both the bundle under CreditWebViewActivity_BUNDLE_KEY and its
     // CreditWebViewActivity_URL entry exist; otherwise it stays empty and loadPage skips loading.
     private fun readUrlFromIntent() {
@@ -49,46 +90,15 @@
         }
     }
 
-    // The three open methods share one shape: they convert the URL, start the target screen, then
-    // call finish() so that going back from the target does not return here. If creating or
-    // starting the target throws, the error is logged and this activity stays open.
-    private fun openAuthentication(url: String) {
-        try {
-            val fixedUrl = CreditSharedState.f(url)
-            startActivity(
-                CreditAuthenticationActivity.FACTORY.create(
-                    this,
-                    fixedUrl
-                )
-            )
+    // Starts the target screen, then calls finish() so that going back from the target does not
+    // return here. The intent is created inside the try: if creating or starting the target throws,
+    // the error message of that target is logged and this activity stays open.
+    private fun openTarget(target: HandoffTarget, url: String) {
+        try {
+            startActivity(target.createIntent(this, url))
             finish()
         } catch (ex: Exception) {
-            LogHelper.logError("", AppHelper.getString(R.string.navigate_authentication_error), ex)
-        }
-    }
-
-    private fun openContract(url: String) {
-        try {
-            val fixedUrl = CreditSharedState.f(url)
-            startActivity(
-                CreditContractActivity.FACTORY.create(
-                    this,
-                    fixedUrl
-                )
-            )
-            finish()
-        } catch (ex: Exception) {
-            LogHelper.logError("", AppHelper.getString(R.string.navigate_contract_error), ex)
-        }
-    }
-
-    private fun openSignature(url: String) {
-        try {
-            val fixedUrl = CreditSharedState.f(url)
-            startActivity(CreditSignatureActivity.FACTORY.create(this, fixedUrl))
-            finish()
-        } catch (ex: Exception) {
-            LogHelper.logError("", AppHelper.getString(R.string.navigate_signature_error), ex)
+            LogHelper.logError("", AppHelper.getString(target.errorMessageId), ex)
         }
     }
 
@@ -110,23 +120,10 @@
                         // again after an open method has already called finish(). A null URL or a
                         // partial load is ignored.
                         if (newProgress == 100 && pageUrl != null && !this@CreditWebViewActivity.isFinishing) {
-                            when {
-                                pageUrl.contains("https://app.lender.example/uid/") -> {
-                                    openAuthentication(pageUrl)
-                                }
-
-                                pageUrl.contains("https://app.lender.example/digital-signature/") -> {
-                                    openSignature(pageUrl)
-                                }
-
-                                pageUrl.contains("https://app.lender.example/contract-sign/") -> {
-                                    openContract(pageUrl)
-                                }
-
-                                else -> { /* no-op */
-                                }
+                            val target = HandoffTarget.find(pageUrl)
+                            if (target != null) {
+                                openTarget(target, pageUrl)
                             }
-
                         }
                     } catch (ex: Exception) {
                         LogHelper.logError(
